Tourmaline blocks are crafted and stored like the vanilla storage blocks of precious materials, but a beacon placed on a pyramid of them does not activate. Nothing in the block definition tells the game that it may serve as a beacon base, so players have to fall back on iron, gold, emerald or diamond blocks. The tourmaline block should count as a beacon base by default. Code that builds the block should still be able to create a variant that beacons ignore, without changing its registry name, its drops or its item.

The block class today does three things. It sets up a metal-material block with its hardness, resistance, harvest level 4 and pickaxe tool. It registers the block under "tourmaline_block". It overrides the drop method so that an empty loot result falls back to a single stack of the block. It overrides nothing that a beacon consults. So whether beacons accept the block is left to Forge's default isBeaconBase. That default probably only accepts blocks listed in a beacon support tag, and this block is probably not listed. For a storage block of a mined gem with harvest level 4, that is the gap a player notices first.

I can fix this in two ways. I can add the block to the beacon tag through a data file, or I can override isBeaconBase on CustomBlock. The tag route lives outside this class and cannot be switched per instance. The override keeps the behaviour next to the rest of the block's definition, the same way the drop fallback is defined here. It also lets me offer an option cheaply. CustomBlock gets a final boolean that decides the answer, and a second constructor takes it. The existing no-argument constructor delegates with true. Because initElements calls new CustomBlock(), the registered block becomes a beacon base without touching initElements. The BlockItem supplier and the @ObjectHolder wiring stay as they are.

The override uses the Forge signature isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos), so the file needs imports for IWorldReader and BlockPos. They slot into the import list between ItemStack and LootContext. The method ignores the state, world and both positions and returns the flag. Every tourmaline block in any layer of the pyramid then counts equally, which matches how vanilla storage blocks behave. A mixed pyramid of tourmaline and iron blocks works as long as every block in it answers true.

The constructor split needs care. Java requires this(true) to be the first statement of the no-argument constructor. All the property setup, the super call and setRegistryName therefore move into the boolean constructor, unchanged, and it assigns the field afterwards. A variant built with false still registers as "tourmaline_block". It still uses the same hardness 5.0 and resistance 10.0, harvest level 4 and pickaxe requirement. It still drops itself through the unchanged fallback. Only its beacon answer differs. The header comment describing the class gains one sentence about the beacon behaviour, so that it still describes what the file registers.

Take a beacon placed on a 3x3 layer of tourmaline blocks. Under the present lines, Forge's default probably answers false for each of those nine blocks, the beacon finds no complete level and stays inactive. Under the new lines, each of the nine blocks answers true through the flag set by new CustomBlock(), so the beacon reaches level 1 and can be given a primary effect. Now take the same layer with one block swapped for stone. Stone is not a beacon base, the layer is incomplete and the beacon stays off both before and after. The change does not make beacons more permissive about anything except this block.

No other class builds CustomBlock today, so adding a constructor breaks no caller. The public no-argument constructor keeps its signature and the static block field keeps its name and annotation. Nothing saved in a world depends on beacon-base status, since the beacon re-evaluates its pyramid as it ticks. Loading an existing world with a beacon standing on tourmaline blocks simply lets that beacon activate.

A test should pin down three things. First, isBeaconBase on an instance from new CustomBlock() returns true for any state and positions. Second, an instance built with false returns false. Third, both instances report the registry name "tourmaline_block". An in-game check on a single-layer pyramid confirms that the beacon activates. Another check confirms that breaking a block with a pickaxe still yields the block through the loot path, or through the single-stack fallback when the table is empty.

@@ -3,7 +3,8 @@
  * itself when its loot table yields nothing. initElements queues two suppliers on the shared
  * elements lists: one builds the block, and the other builds a BlockItem from the static block
  * field. Forge's @ObjectHolder injection fills that field once artefact_mod:tourmaline_block is in
- * the registry, so the item supplier has to run after block registration.
+ * the registry, so the item supplier has to run after block registration. The registered block
+ * also counts as a beacon base, like the vanilla storage blocks of precious materials.
  */
 package net.mcreator.mineriummod.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,9 +46,18 @@
     
     public static class CustomBlock extends Block
     {
+        // Whether beacons accept this block in their pyramid. The no-argument constructor, which
+        // initElements uses, keeps it enabled.
+        private final boolean beaconBase;
+        
         public CustomBlock() {
+            this(true);
+        }
+        
+        public CustomBlock(final boolean beaconBase) {
             super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5.0f, 10.0f).func_200951_a(0).harvestLevel(4).harvestTool(ToolType.PICKAXE));
             this.setRegistryName("tourmaline_block");
+            this.beaconBase = beaconBase;
         }
         
         @Override
@@ -58,5 +70,11 @@
             }
             return Collections.singletonList(new ItemStack(this, 1));
         }
+        
+        @Override
+        public boolean isBeaconBase(final BlockState state, final IWorldReader world, final BlockPos pos, final BlockPos beacon) {
+            // Every tourmaline block in the pyramid counts, whatever its position or the beacon's.
+            return this.beaconBase;
+        }
     }
 }
